On the video insert screen, pressing the system back button leaves immediately, even if the user has typed or pasted something into an input field. The text is lost without warning, and a video link is tedious to find and copy again on a phone. When input has changed since the screen opened, back should first ask whether to leave without inserting the video, with a way to stay and keep the text. If nothing has changed, or only spaces were typed, back should work as it does now. The question must not outlive the screen.

The activity creates its `YoukuInsertModel` as a field, passes it `growthData`, starts it in `onCreate` and destroys it in `onDestroy`. It does nothing of its own when back is pressed, so the press goes straight to the inherited `onBackPressed`, which probably finishes the screen. The `onDestroy` that follows then tears the model down without anyone having asked whether the user meant to abandon the input. That is harmless on an untouched screen but annoying once a link has been entered.

The natural place for the question is an `onBackPressed` override in the activity. `onDestroy` is too late, because the screen is already going away and it also runs when the system recreates the activity. I could put the check in the model instead, but the only calls on it here are lifecycle and setup calls, and none reports whether there is pending input. Extending the model for this would widen the change beyond the screen that receives the back press.

So I read the input from the view hierarchy. A small recursive function walks from `window.decorView`, collects the trimmed text of every `EditText` and skips empty results. Starting at the decor view means I don't need to know where the model places its views. This relies on the insert form using `EditText` or a subclass, which is probable for a form like this but has to be checked. If the form used something else, no text would be found and back would behave as it does today.

Checking only for non-empty text would be wrong if the model fills a field itself while starting. I therefore take a snapshot directly after `model.start()` and compare against it on back. If the model fills a field later, asynchronously, that text would count as a change and trigger the question, so this is also worth checking. Text that the framework restores after recreation arrives after `onCreate`, so it differs from the snapshot and is still protected, which is what I want.

Take a screen that opens with empty fields, where the snapshot is an empty list. If the user types `abc123` and presses back, the present code passes the press on and the text is gone. With the new code the current list is `["abc123"]`, which differs from the snapshot, so the dialog appears. If the user types only two spaces, trimming leaves an empty string, the filter drops it, and both lists are empty. Back then goes straight to `super.onBackPressed()`, as now.

The Leave button also calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens, only after confirmation. The Stay button needs no listener because an alert dialog closes itself on a button press. A second back press while the dialog is open goes to the dialog and cancels it, which amounts to staying. The wording asks about leaving without inserting the video, so it also fits when the user has cleared a field that was filled at the start.

The activity can be destroyed while the question is open, for instance on rotation, and an open dialog would then leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`, after the superclass call and before `model.destroy()`. Since `hideActionBar()` returns true, the form may have its own close control. If that control calls `finish()`, it bypasses the question. If a successful insert closes the screen through `onBackPressed()`, it would now ask, so that path needs checking.

A test should pin down that back leaves at once on an untouched screen and after whitespace only, and that real text brings up the dialog. It should also show that Stay keeps both the activity and the text, that Leave closes the screen, and that text set during `model.start()` does not cause a question. One more case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -6,9 +6,11 @@
  */
 package com.eltator.ivwen.editor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.eltator.ivwen.app.AbstractBaseActivity
 import com.eltator.ivwen.editor.logic.YoukuInsertModel
@@ -16,6 +18,10 @@
 
 class YoukuVideoInsertActivity : AbstractBaseActivity() {
     private var model = YoukuInsertModel()
+
+    // Input present once the model has started. Back asks only when the input differs from this.
+    private var initialInput = emptyList<String>()
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentViewID() = R.layout.editor_youku_video_insert_ui
 
@@ -33,13 +39,37 @@
         // the value when it begins.
         model.setGrowthData(intent.getStringExtra("growthData") ?: "")
         model.start()
+        // Taken after start so that text filled in by the model does not count as a user change.
+        initialInput = collectInput(window.decorView)
         ActivityAgent.onTrace("com.eltator.ivwen.editor.YoukuVideoInsertActivity", "onCreate", false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The model is torn down only after the superclass has finished its own destroy handling.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         model.destroy()
+    }
+
+    override fun onBackPressed() {
+        if (collectInput(window.decorView) == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without inserting this video?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    // Returns the trimmed text of every input field below the view, in layout order. Blank fields
+    // are left out, so whitespace alone is never seen as a change.
+    private fun collectInput(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInput(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun hideActionBar() = true
